The splash tests only look at the splash once five seconds have passed. A splash that jumps to the next screen at once, or opens two screens, would pass them. The saved flags are never tried with the guide finished but no language chosen. The progress bar is only checked after a full wait, when it may already be full and unable to show a task left running. Please make the tests cover the start of the wait, a single onward screen, that flag combination, and a splash destroyed right after opening. Keep every existing check.

The helper nextScreen builds the splash, moves the main looper on by five seconds, takes the next started intent and asserts that the splash is finishing. That tells me where the splash ends up, but nothing about when it leaves. The class comment speaks of a timed wait, yet no assertion in the helper would notice if that wait vanished.

A concrete case shows the gap. Suppose the splash started the language screen directly during creation and finished itself there. Under the present lines the looper still advances five seconds, the next started intent names ActivityLanguage, isFinishing gives true, and the first-run test passes. With a look at the splash before any time passes, the same splash already has a started intent waiting, so a null check on it fails straight away. A correct splash has nothing started and is not finishing at that moment, and goes on to the rest of the helper.

For that early look I want to peek, not take. peekNextStartedActivity leaves the recorded intent where it is, so the check has no side effect on what the helper reads later. I also assert that the splash is not finishing yet, because a splash that closed itself early without starting anything would otherwise be caught only later and less clearly. I do not pin the exact length of the wait. Five seconds is simply long enough for it to be over, and the precise figure belongs to the activity; a test that repeated it would break on a harmless retiming.

The other end of the wait has a similar hole. The helper takes one intent and never asks whether there is another. If two delayed tasks both led onward, say one opening ActivityLanguage and a second opening it again, the present lines return the first name and are satisfied. Asking once more after the first has been taken, and expecting null, makes the second start fail the test. When nothing was started at all, that second null check passes harmlessly and the return line still throws as its comment says, so that failure stays where it is documented.

The flags have four combinations and the present tests try three of them: neither flag, language only, and both. The missing one is a finished guide with no language. The comment already settles the answer, since no saved language leads to the language screen without any further condition. A splash that looked at the guide flag first could send such a user into the app with no language chosen, and the first-run test would not object because there both flags are unset. I set only the guide flag and expect ActivityLanguage. The setter is one the class comment's both-flags case needs anyway, so nothing new is asked of SpManager.

The progress test is the subtler one. It opens the splash, lets five seconds go by, and only then destroys it and looks up the bar. By then the bar has probably reached its end. A ProgressBar clamps its value to its maximum, so a tick that survives the destroy may have no visible effect. Take a maximum of 100 and a bar standing at 100: a leftover task that asks for 101 leaves it at 100, and a comparison of before and after sees no difference.

So I want a second case where the splash is destroyed immediately after opening, with the whole wait still ahead. If the bar stands at 0 of 100 at that point and a forgotten task raises it to 20 during the next five seconds, the comparison of 0 with 20 fails. To keep this case from going blind in the same way, it first asserts that the sampled progress is below the maximum. I keep the late case as well, since destroying after the wait is the ordinary path and a different moment in the life of the activity.

I considered moving the existing progress test to the earlier moment instead of adding one. That would be shorter, but it would give up the check on the normal sequence. I also considered asserting that the bar moves while the splash is alive, since a bar that never moves passes both cases. That needs knowledge of its pace and of what it does at the end, which these tests do not state, so I leave it out.

The early case says nothing about whether a destroyed splash may still start a screen. It would be a reasonable rule, but the class comment does not promise it, and I do not want to slip a new requirement on the activity into a test about the bar. Whether ActivitySplash satisfies the stricter checks still has to be confirmed by running them; from the described behaviour it should.

Since five seconds now matters in three places, I give the span one name with a comment on what it stands for. The class comment also has to change: it says that each test advances the looper and reads the next intent, and that one more test covers the bar. It should describe the look before the wait, the single intent, the missing language with a finished guide, and both moments of destruction.

@@ -1,14 +1,19 @@
 /*
  * Checks where the splash screen leads after its timed wait, given the first-run flags saved
  * through SpManager. With no language saved it leads to the language screen, with a language but
- * no finished guide to the tutorial, and with both flags set to the first app screen. Each test
- * starts offline with the preferences initialised, advances the main looper five seconds, and
- * reads the next started intent. One more test checks that the progress bar stops moving once the
- * splash is destroyed.
+ * no finished guide to the tutorial, and with both flags set to the first app screen. A finished
+ * guide does not make up for a missing language. Each test starts offline with the preferences
+ * initialised. The tests of the next screen check that nothing is started while no time has
+ * passed, advance the main looper five seconds, and read the one started intent. Two more tests
+ * check that the progress bar stops moving once the splash is destroyed, be it after the wait or
+ * right after opening.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 
+    // Long enough for the splash's timed wait to be over. It is not the exact length of the wait,
+    // which is the activity's own affair.
+    private static final Duration PAST_THE_WAIT = Duration.ofSeconds(5);
+
     @Before
     public void offline() {
         // Offline, the splash asks no server for its ad configuration.
@@ -45,12 +54,19 @@
 
     private static String nextScreen() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // The looper's clock has not moved yet, so the splash must still be up and lead nowhere.
+        // Peeking leaves a started intent in place.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // idleFor moves the paused looper's clock forward and runs each task due within that span,
         // so delayed posts fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must also finish itself when it moves on.
         assertEquals(true, splash.isFinishing());
+        // It moves on to one screen only, so nothing is left after the first intent is taken.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // getNextStartedActivity gives null if nothing was started, and then this line throws and
         // fails the test.
         return next.getComponent().getClassName();
@@ -62,9 +78,31 @@
     }
 
     @Test
+    public void aFinishedGuideWithoutALanguageStillAsksForTheLanguage() {
+        // The language comes first, whatever the guide flag says.
+        SpManager.setGuideCompleted(true);
+        assertEquals(ActivityLanguage.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theProgressStaysPutWhenTheSplashIsDestroyedEarly() {
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        // The activity goes away with its whole wait still ahead.
+        splash.pause().stop().destroy();
+        ProgressBar bar = splash.get().findViewById(R.id.progress_bar);
+        int progress = bar.getProgress();
+        // A full bar cannot climb any further and would hide a task left behind.
+        assertTrue(progress < bar.getMax());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
+        assertEquals(progress, bar.getProgress());
+    }
+
+    @Test
     public void theProgressStopsOnceTheSplashIsGone() {
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The bar may be full after this; the early case above covers a bar with room to move.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
         // The activity is torn down through pause, stop and destroy before the bar is sampled.
         splash.pause().stop().destroy();
         ProgressBar bar = splash.get().findViewById(R.id.progress_bar);
